The border-collapse declaration covers inherit, initial and unset, but it cannot represent revert or revert-layer, so code that builds styles cannot express them. It also offers no answer to what any CSS-wide value means for a table: a caller holding unset learns only the word, not whether borders are separated or collapsed. We want both newer keywords available and written out like the others. We also want a declaration to report the border model that applies, given the parent's value and whatever the cascade falls back to. Existing values, their text and keyword lookup must behave as they do now.

The class holds one byte, and the shared constants run from Separate at 0x00 to Unset at 0x04. The keyword switch in getValue has a case for each of those and throws InvalidOperationException for anything else. So the CSS-wide part of the model stops at inherit, initial and unset. CSS has two more such keywords, revert and revert-layer, and they are valid on every property, border-collapse included. Code that assembles a declaration has no constant to reach for when it wants either one.

The second gap is about meaning. Inherit, Initial and Unset are stored and printed, but nothing connects them to the two real border models. For this property the connection is short and fixed: border-collapse is an inherited property and its initial value is separate. That is knowledge about this one property, so it belongs in this class and not in every piece of code that needs to know whether a table collapses its borders.

The two gaps belong together. Adding the keywords alone would give two more values that can be printed but not interpreted, and they are the hardest ones to interpret, because they depend on the cascade as well as on the parent. Adding the interpretation alone would leave it covering only part of the CSS-wide set. I therefore treat this as one job: complete the set, and let every member of it be resolved.

For the keywords I follow the existing scheme and take the next two bytes, Revert at 0x05 and RevertLayer at 0x06. The bytes already in use keep their meaning, so constants and hashes that rest on them are unaffected. The keyword switch gets one case for each, returning "revert" and "revert-layer". The file's opening comment says toCss and writeTo pass the property name together with that keyword text to HtmlElementSerializer, so serialization needs nothing of its own.

For the meaning I add resolve, an instance method taking two arguments: the parent's resolved value and the value the cascade rolls back to. The class cannot find either by itself, since it knows nothing of elements, origins or layers. An alternative is to let it answer only for inherit, initial and unset and refuse the rollback keywords, but then each caller would have to repeat the rollback rule. Taking the rolled-back value as an argument keeps the cascade walk with the caller and the property rule here.

The rules follow from those two facts. Separate and Collapse stand for themselves. Initial gives Separate. Inherit gives the parent's value, and Unset does the same because the property is inherited. Revert and RevertLayer take the rolled-back value when there is one and act as unset when there is none. The two differ only in how far back the cascade goes, and that difference is already settled by the time the caller supplies the argument, so they can share one branch.

Take Unset on a table whose parent resolves to Collapse. At present getValue gives "unset" and that is all the object can say. With the new method, resolve(Collapse, null) reaches the inherited branch and returns Collapse. On a root element the parent argument is null, and the same declaration resolves to Separate, the initial value. getValue still gives "unset" in both situations, because resolving reads the state and never writes it.

Now take Revert with a parent of Separate and a lower-level declaration of Collapse. Today there is no such constant, and a state of 0x05 would fall to the default branch and throw. Afterwards getValue gives "revert", and resolve(Separate, Collapse) returns Collapse, since the rolled-back value is asked first. With null as the second argument the answer is Separate, taken from the parent.

The rolled-back value may itself be CSS-wide, for example when a lower layer says inherit. I resolve it against the same parent with no further rollback value, so Revert over Inherit with a Collapse parent yields Collapse. If a caller passes Revert over Revert, the inner one finds nothing to roll back to and acts as unset. That also bounds the recursion: the nested call always receives null there, so it cannot keep going. The method's comment should tell callers to follow a chain of rollbacks themselves before passing the argument.

The parent argument is stricter. Inheritance passes on a computed value, so a parent of Unset or Revert means the caller skipped a step. Guessing Separate would hide that mistake and could draw the wrong borders. I throw InvalidOperationException, the type getValue already uses, and put the offending keyword in the message. The check applies only when the parent is actually consulted, so resolving Collapse with an unresolved parent still simply gives Collapse.

I also want a small predicate, isCssWide, that tells the two kinds of value apart. The parent check needs it, and a caller can use it to decide whether resolving is necessary at all. It tests the state against both ends of the range, 0x02 and 0x06, so a state beyond the known ones is not mistaken for a keyword. Such a state still reaches the throwing default in both switches.

What resolve returns needs some care, because the state field is not final and copyTo writes into another instance. Handing back the receiver or an argument would tie the result to an object that may change later. Returning the shared Separate or Collapse constant avoids that and gives callers a result of known identity. The parent goes through the same method to become one of those constants, so no second mapping from byte to constant is needed.

Reading keyword text stays out of this. The unit tests require tryFromKeyword("inherit") to give null, so that lookup is evidently meant for the property's own keywords, and the CSS-wide ones are probably recognised elsewhere during parsing. Whether that other place knows revert and revert-layer still has to be checked; until it does, the new constants serve code that builds declarations directly. TableConverter adds only Collapse and Separate to a table style, so it has no reason to behave differently.

Several comments have to move with the code: the opening summary counts five constants and three CSS-wide values, and two others give the state range as ending at 0x04. Tests should pin the text of both new keywords, that Revert and RevertLayer are unequal, and the outcome of each CSS-wide value with a Collapse parent and with none. They should also cover a rollback to a concrete value, to Inherit and to another Revert, and the exception for a CSS-wide parent. One more check is worth having: the existing constants still print what they print today.

@@ -1,6 +1,7 @@
 /*
- * Models the border-collapse declaration as one byte of state, with five shared constants for the
- * two keywords and the three CSS-wide values. getValue maps that byte to its keyword text, and
+ * Models the border-collapse declaration as one byte of state, with seven shared constants for the
+ * two keywords and the five CSS-wide values. resolve turns any of them into the border model that
+ * applies for a given parent value and cascade. getValue maps the state byte to its keyword text, and
  * toCss and writeTo pass the property name with that text to HtmlElementSerializer, so
  * serialization depends on the state being in range. Equality and hashing use only the state byte,
  * and copy, copyTo and the clone methods move that byte between instances. tryFromKeyword goes the
@@ -22,6 +23,10 @@
 
 /**
  * Represents a &lt;atomic-css-declaration&gt; of the &lt;border-collapse&gt; property.
+ * <p>
+ * The property is inherited and its initial value is separate. The CSS-wide values get their
+ * meaning from these two facts, see {@link #resolve(BorderCollapse, BorderCollapse)}.
+ * </p>
  */
 public class BorderCollapse extends Struct implements CssProperty {
     /**
@@ -44,7 +49,7 @@
 
     /**
      * The only data in an instance; it is not final because copyTo writes it into another
-     * instance. The constants below use 0x00 to 0x04.
+     * instance. The constants below use 0x00 to 0x06; the CSS-wide values are 0x02 to 0x06.
      */
     private byte state;
     public static final BorderCollapse Separate = new BorderCollapse((byte) 0x00);
@@ -53,6 +58,17 @@
     public static final BorderCollapse Initial = new BorderCollapse((byte) 0x03);
     public static final BorderCollapse Unset = new BorderCollapse((byte) 0x04);
 
+    /**
+     * Rolls the cascade back to the value from the previous origin, for example from the author
+     * styles to the user or browser styles.
+     */
+    public static final BorderCollapse Revert = new BorderCollapse((byte) 0x05);
+
+    /**
+     * Rolls the cascade back to the value from the previous cascade layer.
+     */
+    public static final BorderCollapse RevertLayer = new BorderCollapse((byte) 0x06);
+
     @Override
     public final String getPropertyName() {
         return Name;
@@ -65,7 +81,7 @@
 
     /**
      * Maps state to keyword through the switch; for example Collapse (0x01) yields collapse. A
-     * state outside 0x00 to 0x04 reaches default and throws, with the number in the message.
+     * state outside 0x00 to 0x06 reaches default and throws, with the number in the message.
      */
     @Override
     public final String getValue() {
@@ -80,10 +96,81 @@
                 return "initial";
             case 0x04:
                 return "unset";
+            case 0x05:
+                return "revert";
+            case 0x06:
+                return "revert-layer";
             default:
                 throw new InvalidOperationException(StringExtensions.format(
                         "Unexpected value '{0}' has occurred", this.state));
         }
+    }
+
+    /**
+     * Tells whether this value is one of the CSS-wide keywords. They name no border model of their
+     * own and have to be resolved to get one.
+     *
+     * @return true for inherit, initial, unset, revert and revert-layer, otherwise false
+     */
+    public final boolean isCssWide() {
+        return this.state >= 0x02 && this.state <= 0x06;
+    }
+
+    /**
+     * Finds the border model that this declaration stands for on an element. This instance and the
+     * arguments are left unchanged.
+     * <p>
+     * If the rolled back value is revert or revert-layer itself, it is treated as unset, so a
+     * caller has to follow a chain of rollbacks before passing its result here.
+     * </p>
+     *
+     * @param inherited the resolved value of the parent element, or null for the root element
+     * @param rolledBack the value the cascade falls back to when the origin or layer of this
+     *                   declaration is left out, or null if there is none; it is used only for
+     *                   revert and revert-layer
+     * @return either Separate or Collapse, never a CSS-wide value
+     */
+    public final BorderCollapse resolve(BorderCollapse inherited, BorderCollapse rolledBack) {
+        switch (this.state) {
+            case 0x00:
+            case 0x03:
+                // The initial value of the property is separate.
+                return Separate;
+            case 0x01:
+                return Collapse;
+            case 0x02:
+            case 0x04:
+                // The property is inherited, so unset acts as inherit.
+                return resolveInherited(inherited);
+            case 0x05:
+            case 0x06:
+                // With nothing to roll back to, both keywords act as unset.
+                if (rolledBack == null) {
+                    return resolveInherited(inherited);
+                }
+
+                return rolledBack.resolve(inherited, null);
+            default:
+                throw new InvalidOperationException(StringExtensions.format(
+                        "Unexpected value '{0}' has occurred", this.state));
+        }
+    }
+
+    /**
+     * Maps the parent's value to a shared constant; the root element has no parent and gets the
+     * initial value. A CSS-wide value is never passed on by inheritance, so it throws.
+     */
+    private static BorderCollapse resolveInherited(BorderCollapse inherited) {
+        if (inherited == null) {
+            return Separate;
+        }
+
+        if (inherited.isCssWide()) {
+            throw new InvalidOperationException(StringExtensions.format(
+                    "Inherited value '{0}' must be resolved first", inherited.getValue()));
+        }
+
+        return inherited.resolve(null, null);
     }
 
     /**
